The replay video speeds up abruptly once a picture has slightly more painted cells than the painting part has frames. With 125 painted cells the painting part lasts five seconds; with 126 it lasts only about two and a half, and other counts also fall short by varying amounts. A larger picture should never get a shorter replay than a smaller one. Pictures with more cells than that limit should use the full five seconds, with cells appearing at an even pace. Smaller pictures should keep one frame per cell, and the painting order and the closing second should stay as they are.

The pacing is decided by one number, cellsPerFrame, which is the painted count divided by MAX_FRAMES and rounded up. The loop then encodes a frame whenever that many cells have been applied, and once more at the end for a partial batch. MAX_FRAMES is 125, as the worked example in the comment shows, and FPS is 25, so the painting part is meant to last at most five seconds. The cap does hold. What goes wrong is how far below the cap the replay can land.

The cause is that rounding up happens per frame, so the same rounding error is repeated in every batch. With 125 painted cells the division gives exactly 1, and the loop encodes 125 frames, or 5 seconds. With 126 cells the ceiling is 2, so the loop encodes 63 frames, or 2.52 seconds. One more painted cell roughly halves the replay. With 300 cells the batch is 3 and there are 100 frames, or 4 seconds. The effect fades for large counts: 1001 cells give batches of 9 and 112 frames. Just past the limit, though, it is very noticeable.

I want to fix the number of frames first and derive the batches from it. The painting part gets the smaller of the painted count and MAX_FRAMES, and by frame number step the replay should have applied step * painted.size() / paintingFrames cells, using integer division. Because each boundary is computed from the start of the replay and not added to the previous one, rounding never accumulates. Batches differ in size by at most one cell, and the last boundary is always exactly the painted count, so nothing needs a special trailing encode.

Applied to the same inputs, 126 cells now give 125 frames: the first 124 add one cell each and the last adds two. 300 cells also give 125 frames, with boundaries at 2, 4, 7, 9 and 12 for the first five, so batches of two and three alternate and average 2.4. Both replays paint for the full 5 seconds. A count of 50 still gives 50 frames with one cell each, and 250 still gives two cells in every frame, since neither case suffered from the rounding.

Changing only the rounding would not be enough. Rounding down keeps one cell per frame up to 249 cells, which stretches the painting to nearly ten seconds and breaks the cap; rounding to nearest overshoots for some counts and undershoots for others. Any constant batch size has this problem unless the count happens to divide well. I could also keep the single loop over cells and encode whenever a scaled index crosses a whole number, but an outer loop over frames with an inner loop over the cells due by that frame says what is happening more directly.

An empty painted list needs a look because the frame count becomes a divisor. With zero cells paintingFrames is zero, the outer loop never runs, and the division is never reached; the template frame encoded before the loop is what the closing loop repeats, just as today. I do the multiplication in long so the boundary cannot overflow for any list size. The running index lives outside the outer loop, so each cell is applied exactly once and in list order, and the blend over the cell's current colour is untouched.

The visible effect for users is that replays with more than 125 cells, where the count is not a multiple of 125, usually become longer, and their files probably grow a little with the extra frames. The export task calls write with a file and takes a boolean, and neither the signature nor the meaning of that result changes. The two descriptions at the top of the source talk about batches and about at most five seconds, so I want them to state the new pacing precisely.

A test should pin down the number of encoded frames for counts around the limit: 0, 1, 125, 126, 250 and 300. Including the opening template frame and the 25 closing ones, 125, 126, 250 and 300 should all give 151 frames, while 0 should give 26. It is also worth checking that the final frame contains the last painted cell, because that rests on the last boundary equalling the list size.

@@ -2,8 +2,9 @@
  * Renders a grid picture's painting replay into an MP4 through jcodec's SequenceEncoder. write
  * builds one colour per cell from the thumbnail laid over white, then applies the recorded painted
  * cells in order, and render expands that array into the shared RGB frame after each batch.
- * Batches are sized so the painting part fits in MAX_FRAMES frames, and the last frame is repeated
- * for one second.
+ * Up to MAX_FRAMES painted cells get one frame each; a longer list is spread evenly over exactly
+ * MAX_FRAMES frames, so batches differ by at most one cell. The last frame is repeated for one
+ * second.
  */
 package com.norsalix.game.colorfy.export;
 
@@ -24,8 +25,9 @@
 
 /**
  * Writes the replay of a picture as an H.264 MP4 (by jcodec): the grey template on white, then
- * the painted cells in the order they were painted, in at most five seconds, then the finished
- * picture for one second. Each cell is a square of pixels, the frame about 480 pixels across.
+ * the painted cells in the order they were painted, then the finished picture for one second.
+ * The painting shows one cell per frame, or takes five seconds at an even pace when there are
+ * too many cells for that. Each cell is a square of pixels, the frame about 480 pixels across.
  */
 public class VideoWriter {
     private static final int FPS = 25;
@@ -61,25 +63,28 @@
             cells[i] = over(cells[i], Color.WHITE);
         }
         List<GridCell> painted = new ArrayList<>(grid.painted);
-        // For example, 300 painted cells give ceil(300 / 125) = 3 cells per frame, so 100 frames;
-        // 50 cells give one each.
-        int cellsPerFrame = Math.max(1, (int) Math.ceil(painted.size() / (double) MAX_FRAMES));
+        // For example, 300 painted cells are spread over 125 frames, two or three per frame;
+        // 50 cells give 50 frames of one each.
+        int paintingFrames = Math.min(painted.size(), MAX_FRAMES);
         try {
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
             // One frame buffer is reused: each render overwrites it, and the closing loop
             // re-encodes whatever it last held.
             org.jcodec.common.model.Picture frame = org.jcodec.common.model.Picture.create(width, height, ColorSpace.RGB);
             encoder.encodeNativeFrame(render(cells, grid.width, cellPixels, frame));
-            for (int i = 0; i < painted.size(); i++) {
-                GridCell cell = painted.get(i);
-                // The painted colour is blended over the cell's current colour, so a partly
-                // transparent paint keeps some of what was below.
-                cells[cell.y * grid.width + cell.x] = over(cell.getPaintedColor(), cells[cell.y * grid.width + cell.x]);
-                // Encodes after every cellsPerFrame cells and once more after the last, so a
-                // trailing partial batch is still shown.
-                if ((i + 1) % cellsPerFrame == 0 || i == painted.size() - 1) {
-                    encoder.encodeNativeFrame(render(cells, grid.width, cellPixels, frame));
+            int applied = 0;
+            for (int step = 1; step <= paintingFrames; step++) {
+                // Counted from the start of the list, so rounding does not add up over the
+                // frames and the last step always ends at the last painted cell.
+                int end = (int) ((long) step * painted.size() / paintingFrames);
+                for (; applied < end; applied++) {
+                    GridCell cell = painted.get(applied);
+                    // The painted colour is blended over the cell's current colour, so a partly
+                    // transparent paint keeps some of what was below.
+                    int index = cell.y * grid.width + cell.x;
+                    cells[index] = over(cell.getPaintedColor(), cells[index]);
                 }
+                encoder.encodeNativeFrame(render(cells, grid.width, cellPixels, frame));
             }
             // With no painted cells, the repeated frame is the white-backed template.
             for (int i = 0; i < FPS; i++) {
